Three ordinary content addresses, the wrong-question list, the wrong-question cancel and the video URL, are declared writable while every address around them is fixed. Any code can overwrite them for the whole app. Worse, because they are not compile-time constants, the first read of any of them initializes the class. That runs the payment channel detection, which then has to succeed for a video or wrong-list request to work. These three should be fixed constants like their neighbours, and reading them should never depend on channel detection. The comments that describe them must be corrected to match.

Today GET_MY_WRONG_LIST_URL, LX_WRONG_CANCEL_URL and GET_VIDEO_URL are declared as public static String without final. Every other content address in the class is public static final String with a literal value. The comments next to the three fields already spell out the consequence. Any code may reassign them, and each read goes through the field and initializes the class if that has not happened yet. The class header repeats this: the first read of a non-final field runs the static block, and with it ChannelCheck.

That static block is not cheap or neutral. It asks ChannelCheck.isMjStudent, isGk and isMjBaokao in turn, sets PAY_PATH, and builds the seven payment URLs once. So the moment at which the payment addresses are frozen depends on which field some unrelated screen happens to read first. HttpApi posts to GET_VIDEO_URL and GET_MY_WRONG_LIST_URL, so a video or wrong-list request can be what triggers channel detection. If ChannelCheck relies on state that is probably set up later in startup, its answer at that moment sticks for the life of the process.

The failure case is sharper. The comment in the static block says that if a ChannelCheck call throws, initialization fails, with ExceptionInInitializerError on that use and NoClassDefFoundError afterwards. With the current declarations, that failure takes down video playback and the wrong-question list as well, because reading those URLs needs the initialized class. Neither request has anything to do with payment.

The fix that follows from the code itself is to declare the three fields final. They hold plain string literals, so they become constant variables, exactly like GET_REAL_URL and the rest of the bkdx_stapi group. Readers then take the value in when they are compiled, a read no longer touches the class at runtime, and no code can overwrite the address. I considered moving the payment fields into a separate holder class so that their initialization is isolated. That would change names other code reads, such as PAY_SET_ORDER_URL, so it is out. Catching exceptions around ChannelCheck would change which payment path is chosen when detection fails, and that is not this fix. Leaving the fields mutable behind a setter keeps the coupling, because the read still goes through the class.

Concrete example under the present lines: the app opens a video first, and HttpApi reads GET_VIDEO_URL. That read initializes the class. If all three ChannelCheck calls return false at that point, PAY_PATH becomes "/yd/Bkdx_V4pay" and PAY_SET_ORDER_URL ends in "/yd/Bkdx_V4pay/setorder" for good, even if the channel would have answered differently a moment later. Under the new lines the same read yields the same text ending in "/yd/bkdx_stapi/getVideo_url". Nothing is initialized, and the payment URLs are built only when a payment field or PAY_PATH is first read. Second example: ChannelCheck throws. Today the video request fails with ExceptionInInitializerError. Afterwards the video and wrong-list requests work, and only payment reads fail, as before.

PAY_PATH stays as it is. It is assigned in the static block, and the payment comments that describe it remain accurate. The values of all three addresses are unchanged character for character, so the server sees the same paths. As far as I know the rest of the program only reads these fields. Any code that assigns them would stop compiling, which is the intended outcome, but that should still be checked across the modules. Because the values become inlined, every reader must be rebuilt together, which a normal full build does.

The comments must follow the code. The header no longer says "nearly all" addresses are compiled literals or that a non-final field triggers the static block. It should say that only PAY_PATH and the seven built payment fields do. The comment on GET_MY_WRONG_LIST_URL currently says it is not final and initializes the class on read. That becomes a statement that it is a constant and never runs the channel check. The LX_WRONG_CANCEL_URL comment about setting each field on its own no longer applies. The GET_VIDEO_URL comment contrasts it with the final GET_REAL_URL, and it now matches it instead.

A test should pin down three things. Using reflection, every public static field except PAY_PATH should carry the final modifier. The three addresses should keep their exact current strings. And reading GET_VIDEO_URL, GET_MY_WRONG_LIST_URL and LX_WRONG_CANCEL_URL should not invoke ChannelCheck, which can be shown with a ChannelCheck that throws: those reads must still succeed.

@@ -1,11 +1,12 @@
 /*
  * Holds the absolute HTTP endpoint addresses the app calls, plus one request timeout, as public
- * static fields that callers read directly by name. Nearly all of them are string literals fixed
- * when the code is compiled. A small group of payment addresses is built instead, once, when the
- * class is first initialized. A static block picks a path by asking ChannelCheck which channel
- * applies, then joins it with the host and an action name. Reading a literal constant does not
- * initialize the class. The first read of PAY_PATH, of a non-final field or of one of the seven
- * built payment fields runs the static block, and with it ChannelCheck.
+ * static fields that callers read directly by name. Every address except the seven built payment
+ * fields is a final string literal fixed when the code is compiled. Those payment addresses are
+ * built instead, once, when the class is first initialized. A static block picks a path by asking
+ * ChannelCheck which channel applies, then joins it with the host and an action name. Reading a
+ * literal constant does not initialize the class, so ordinary content requests never depend on
+ * ChannelCheck. Only the first read of PAY_PATH or of one of the seven built payment fields runs
+ * the static block, and with it ChannelCheck.
  */
 package com.prinetra.university.common_work.constant;
 
@@ -32,17 +33,15 @@
     public static final String LX_VIEW_LIST_URL = "http://www.app-host.example/yd/bkdx_stapi/lx_view_list";
 
     /**
-     * Unlike its neighbours this field is not final, so any code can reassign it at run time, and
-     * later readers see the new address. It is not a constant variable either, so each read goes
-     * through the field and initializes this class if that has not yet happened. It uses the
-     * bkdx_pcapi base rather than bkdx_stapi.
-     */
-    public static String GET_MY_WRONG_LIST_URL = "http://www.app-host.example/yd/bkdx_pcapi/getMyWrongList";
-    /**
-     * Also non-final and under bkdx_pcapi. Reassigning GET_MY_WRONG_LIST_URL does not change this
-     * field; each must be set on its own.
-     */
-    public static String LX_WRONG_CANCEL_URL = "http://www.app-host.example/yd/bkdx_pcapi/lxwrong_cancel";
+     * Final like its neighbours, so it is a constant variable: no code can reassign it, and a read
+     * neither goes through the field nor initializes this class, so it never runs the channel
+     * check in the static block below. It uses the bkdx_pcapi base rather than bkdx_stapi.
+     */
+    public static final String GET_MY_WRONG_LIST_URL = "http://www.app-host.example/yd/bkdx_pcapi/getMyWrongList";
+    /**
+     * Also final and under bkdx_pcapi, for the same reason as GET_MY_WRONG_LIST_URL.
+     */
+    public static final String LX_WRONG_CANCEL_URL = "http://www.app-host.example/yd/bkdx_pcapi/lxwrong_cancel";
 
     public static final String GET_VIDEO_LIST_URL = "http://www.app-host.example/yd/bkdx_stapi/getVideoList";
 
@@ -64,10 +63,10 @@
     public static final String VIDEO_COLLECT_LIST_URL = "http://www.app-host.example/yd/bkdx_stapi/video_sc_list";
     public static final String VIDEO_VIEW_LIST_URL = "http://www.app-host.example/yd/bkdx_stapi/video_view_list";
     /**
-     * Non-final like GET_MY_WRONG_LIST_URL, so it can be replaced at run time. Its neighbour
-     * GET_REAL_URL is final and fixed when callers are compiled.
-     */
-    public static String GET_VIDEO_URL = "http://www.app-host.example/yd/bkdx_stapi/getVideo_url";
+     * Final like its neighbour GET_REAL_URL, so both are fixed when callers are compiled and
+     * reading either one leaves class initialization and the channel check untouched.
+     */
+    public static final String GET_VIDEO_URL = "http://www.app-host.example/yd/bkdx_stapi/getVideo_url";
     public static final String GET_REAL_URL = "http://www.app-host.example/yd/bkdx_stapi/getReal_url";
     public static final String ADD_TOPIC_COLLECT_URL = "http://www.app-host.example/yd/bkdx_stapi/addztsc";
     public static final String TOPIC_COLLECT_CANCEL_URL = "http://www.app-host.example/yd/bkdx_stapi/ztsc_cancel";
